The `test` method in `CasePredicate` hides simple boolean checks behind roundabout control flow. Several branches wrap one comparison in an `if` that returns `false` and then fall through to `return true`. Case 8 inverts this with `return true` inside the `if`, and two branches assign a shared `result` variable in an if/else before returning it. Anyone reading a case has to trace the branches to see whether it passes on a match or on a mismatch, which is easy to get wrong. Each case should state its condition directly. Results, exceptions and evaluation order must stay the same for every kind.

The predicate's `test` switches on `kind` and runs one comparison per case. About half the cases already return their comparison directly, such as the `sameFormat` and `sameFormatId` calls, `isInstance` and the set and list exclusions. The other half spell the same kind of boolean out by hand. Cases 0, 1, 7 and 11 and the default branch use `if (!cond) return false; return true;` or its mirror image. Case 13 uses `if (cond) return false; return true;` and case 8 uses `if (cond) return true; return false;`. Cases 2 and 17 go further. They declare no flag of their own but assign a `boolean result` declared at the top of the method, inside an if/else, and then return it.

None of this changes what the method computes, but it makes the cases hard to compare. Cases 7 and 8 are a good example. The comment says 8 is the exact complement of 7, yet both use the same `!=` test and differ only in which branch holds `return true`. The reader has to check the swapped literals to confirm it. Case 13 reads as a positive equality check until you notice that the `true` branch returns `false`. The `result` variable is also shared across two unrelated cases, so the method carries state that no case needs.

I want every case to return one expression that reads the same way as its comment. Cases 0, 1 and 11 become a plain `return ... .equals(...)`. Case 7 becomes `isVideo == isVideo` and case 8 becomes `isVideo != isVideo`. The complement is then visible in the operator, with no swapped literals to spot. Case 13 becomes `return !((String) obj).equals(this.target)`, which matches its description as an exclusion. Once cases 2 and 17 return their conjunctions directly, the `result` declaration has no remaining users and can go.

For the compound conditions I apply De Morgan carefully, because short-circuit order matters here. Case 2 currently fails when `!target.equals(trackType) || contentLength <= 0`. The positive form is `target.equals(trackType) && contentLength > 0`. Both forms read `headerInfo.mediaHeader.contentLength` only after the track types match. So a header whose `mediaHeader` is null still throws only when the type matches, exactly as today. `<= 0` negates to `> 0`, so the boundary at zero is preserved. Case 17 already has the positive conjunction inside its `if`, so returning `!contains(id) && isActiveState(state)` is a literal transcription. `id` and `state` are computed before the condition in both versions.

The default branch fails on `!a || !b || !c` over name, language code and track id. It becomes `a && b && c` in the same order. Today `getLanguageCode()` is only called when the names match, and `getTrackId()` only when the language codes also match. The `&&` chain keeps exactly that laziness. If a subtitle track's `getTrackId()` returns null, it still only throws when name and language both match.

I also considered collapsing the paired cases, for example making 3 and 4 pass `this.kind == 3` as the flag, folding 5 into 6, or computing the codec check once for 9 and 10 and negating it for 10. That is a different sort of change. It alters how the case labels map to code and replaces two readable lines with a conditional on `kind`. The three combinators, whose 21 identical branches each could shrink to one call, are a separate cleanup with their own review. I'll keep this change to the boolean-shaping noise inside the cases, so each case still stands alone under its own label.

Casts stay where they are, so a wrong argument type still raises `ClassCastException` at the same point. Case 11 still casts `obj` to `PlayerState` before `equals`. Case 12 is already direct and only sits inside the edited region because it lies between 11 and 13. The comments all stay accurate. The case 2 comment says a header of the right type with `contentLength` 0 yields false, and `> 0` still gives that. The case 7 comment still describes kind 8 as the complement, which the operators now show directly. Nothing outside `test` changes, and the public constructor and `target` field are untouched.

To check a few values: case 2 with a matching `TrackType` and `contentLength` 0 goes through the old `||` to `result = false`. The new `&&` gives `true && false`, which is false. The same header with `contentLength` 5 gives true in both. Case 13 with target "abc" returns false for "abc" both before and after, and true for "abd". Case 8 with a candidate `isVideo` true against a filter with `isVideo` false returns true in both versions. The same candidate under case 7 returns false in both.

For the default branch, take a track whose formatted name differs from `trackInfo.trackName`. The old code returns false at the first disjunct without calling `getLanguageCode()`, and the new code stops at the first false conjunct, also false. When all three match, both return true.

A test should pin the case 2 boundary at `contentLength` 0 and 1, and assert that cases 7 and 8 give opposite results for both equal and unequal video flags. It should check that case 17 rejects an active item already in the list. For the default branch it should confirm that a stub `getTrackId()` is not invoked when the name differs, and that case 13 and the default branch still throw `ClassCastException` for a wrongly typed argument.

@@ -201,33 +201,21 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean result;
         // Each case casts obj, and target where it is used, to that case's own types. An argument
         // of the wrong type for this kind throws ClassCastException instead of returning false.
         switch (this.kind) {
             case 0:
                 // Extracts the format id from the initialization metadata and passes when it
                 // equals target.
-                if (!FormatMetadataUtils.formatIdOf((FormatInitializationMetadataOuterClass$FormatInitializationMetadata) obj).equals(this.target)) {
-                    return false;
-                }
-                return true;
+                return FormatMetadataUtils.formatIdOf((FormatInitializationMetadataOuterClass$FormatInitializationMetadata) obj).equals(this.target);
             case 1:
                 // Passes when the callbacks object's session equals the target session.
-                if (!((ClipCallbacks) obj).session.equals(this.target)) {
-                    return false;
-                }
-                return true;
+                return ((ClipCallbacks) obj).session.equals(this.target);
             case 2:
                 MediaHeaderInfo headerInfo = (MediaHeaderInfo) obj;
                 // Both conditions must hold: a matching track type and a positive content length.
                 // A header of the right type with contentLength 0 therefore yields false.
-                if (!((TrackType) this.target).equals(headerInfo.trackType) || headerInfo.mediaHeader.contentLength <= 0) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                return result;
+                return ((TrackType) this.target).equals(headerInfo.trackType) && headerInfo.mediaHeader.contentLength > 0;
             case 3:
                 // Cases 3 and 4 call the same comparison and differ only in the final boolean flag
                 // passed to it.
@@ -242,15 +230,9 @@
             case 7:
                 // Kind 7 keeps candidates whose video flag equals the filter's flag, and kind 8
                 // below is its exact complement.
-                if (((TrackCandidate) obj).isVideo != ((TrackFilter) this.target).isVideo) {
-                    return false;
-                }
-                return true;
+                return ((TrackCandidate) obj).isVideo == ((TrackFilter) this.target).isVideo;
             case 8:
-                if (((TrackCandidate) obj).isVideo != ((TrackFilter) this.target).isVideo) {
-                    return true;
-                }
-                return false;
+                return ((TrackCandidate) obj).isVideo != ((TrackFilter) this.target).isVideo;
             case 9:
                 TrackCandidate candidate = (TrackCandidate) obj;
                 TrackFilter filter = (TrackFilter) this.target;
@@ -269,20 +251,14 @@
             case 11:
                 // The argument is cast to PlayerState before comparing, so an argument of another
                 // type throws instead of returning false.
-                if (!((Enum) this.target).equals((PlayerState) obj)) {
-                    return false;
-                }
-                return true;
+                return ((Enum) this.target).equals((PlayerState) obj);
             case 12:
                 // Class.isInstance returns false for a null argument, so kind 12 never fails on
                 // null.
                 return ((Class) this.target).isInstance(obj);
             case 13:
                 // Kind 13 is an exclusion: it passes every string except one equal to target.
-                if (((String) obj).equals(this.target)) {
-                    return false;
-                }
-                return true;
+                return !((String) obj).equals(this.target);
             case 14:
                 // Passes strings that are not in the target set. With an empty set, every string
                 // passes.
@@ -300,12 +276,7 @@
                 int state = OfflineUtils.getState(item.data);
                 // Passes only items whose id is not yet in the target list and whose state counts
                 // as active. An item that is already listed fails even when it is active.
-                if (!((ItemList) this.target).contains(id) && OfflineUtils.isActiveState(state)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
+                return !((ItemList) this.target).contains(id) && OfflineUtils.isActiveState(state);
             case 18:
                 // Copies the group's items into an ItemList and compares that copy with target, so
                 // the result depends on ItemList equality rather than on the group's own list
@@ -329,10 +300,7 @@
                 String trackName = TimeFormatter.format(subtitleTrack.getTrackName()).toString();
                 // The name, language code and track id must all match. Any single difference fails
                 // the test.
-                if (!trackName.equals(trackInfo.trackName) || !subtitleTrack.getLanguageCode().equals(trackInfo.languageCode) || !subtitleTrack.getTrackId().equals(trackInfo.trackId)) {
-                    return false;
-                }
-                return true;
+                return trackName.equals(trackInfo.trackName) && subtitleTrack.getLanguageCode().equals(trackInfo.languageCode) && subtitleTrack.getTrackId().equals(trackInfo.trackId);
         }
     }
 }
